The compat class can store the text around the cursor, but it cannot read it back. On Android R and later an input method asks EditorInfo for the text before the cursor, the selected text and the text after it. Below R, that text sits in extras under long private key strings, and anyone who wants it has to slice it by hand.

The class should offer the same three reads on every API level, with the same results from the same stored data. When nothing usable was stored, the answer should be null. That covers password fields, bad input, and a selection left out of a truncated window.

Today the class only writes. Both setSurroundingText and setSurroundingTextAround either hand the text to the platform setter through Api30Impl, or, below R, end in putSurroundingTextExtras. That method wraps the text in a SpannableStringBuilder and puts it into editorInfo.extras together with a selection head and a selection end. The keys are string literals written inline in that one method. An input method running below R has no supported way to get the pieces back out. It would have to copy those key strings, read three values and cut the text itself, and it would also have to know about the truncation rules to make sense of what it finds. The file header already says the text is "for an input method to read", yet nothing here reads it.

I want three public static reads: getInitialTextBeforeCursor(editorInfo, length, flags), getInitialSelectedText(editorInfo, flags) and getInitialTextAfterCursor(editorInfo, length, flags). Their names and parameters match the platform EditorInfo methods from R on, so a caller can move between the two without surprise. Each one first checks Build.VERSION.SDK_INT against R, in the same way the setters do. On R and later it delegates to a new Api30Impl method that calls the platform. Below R it reads the stored extras. This keeps every platform call for API 30 inside Api30Impl, which the existing comment on that class gives as the reason the class exists. That comment speaks of a single call, so I am making it plural.

The keys move into three private constants, and putSurroundingTextExtras and the new readers both use them. The string values stay exactly as they are. Data already written under them, or read by anyone else who copied them, still lines up. Keeping a second copy of each literal in the readers would invite drift between writing and reading, which is the kind of mismatch this change is meant to remove.

Below R, a small helper returns null when extras is null and otherwise returns extras.getCharSequence for the text key. Every reader returns null as soon as that helper gives null. This covers the cases where setSurroundingTextAround stored a null text: a password input type, a negative offset, or a selection outside the text. It also covers an EditorInfo on which no setter was called. A second helper does the slicing. If flags include InputConnection.GET_TEXT_WITH_STYLES, it returns subSequence of the stored SpannableStringBuilder and so keeps spans. Otherwise it returns TextUtils.substring, which is a plain String. That needs an import of InputConnection, which is part of the platform the file already builds against.

The before and after reads take the smaller of the stored head and end as the selection start, and the larger as the selection end. putSurroundingTextExtras is always called with those two already in order, but using min and max costs nothing and stays correct if that ever changes. The text before the cursor has length Math.min(length, selStart) and ends at selStart. The text after has length Math.min(length, text.length() - selEnd) and starts at selEnd. So asking for more than exists simply returns what is there. A negative length would give a reversed range and throw from the slicing. Callers are expected to pass a non-negative count, and I am not inventing a clamp for it.

The selected text needs one more check. When putTruncatedSurroundingTextExtras meets a selection longer than 1024 chars, it sets selLength to 0, joins the text before and after, and reports head and end both at beforeLength. Returning an empty string there would be wrong, because the user does have a selection; it just was not stored. So the reader compares the stored end minus head with Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart). If they differ, it returns null. The absolute value matters because setSurroundingTextAround accepts initialSelStart greater than initialSelEnd and normalises the order before storing. In every path that stores text untruncated, or truncated with its selection kept, the two lengths agree, so the check only fires for the dropped selection. A caller that changes initialSelStart or initialSelEnd after storing the text could also trip it. Returning null in that case is honest, since the stored text then no longer matches the fields.

Here is an example. Take "hello wonderful world" with initialSelStart 6 and initialSelEnd 15, stored through setSurroundingText below R. Extras hold the text with head 6 and end 15. Today a caller gets nothing back from this class. Under the new methods, getInitialTextBeforeCursor with length 3 and flags 0 gives the String "lo ", which is chars 3 to 6. getInitialSelectedText gives "wonderful". getInitialTextAfterCursor with length 100 gives " world", because the text is 21 chars long and only 6 remain after index 15. With "secret words" in a password field, all three return null, because the stored text is null.

For a truncated case, the existing comment works through selection 3000..3010 in a 5000 char text: the window is 2048 chars and the reported selection is 1630..1640. Asking for 5000 chars before the cursor then gives 1630 chars, because that is all the window holds. The selected text is the 10 selected chars, since 10 equals 3010 minus 3000. Now take a selection of 100..2000 in the same text. Its 1900 chars exceed 1024, so the stored head and end collapse to one point, and getInitialSelectedText returns null instead of an empty string.

I am not trying to repair surrogate pairs at the edges of what a caller asks for. The truncation step already keeps the stored window from starting or ending halfway through a pair. If a caller's length ends halfway through a pair, that comes from the count the caller chose, and cutting there matches a plain count of chars. Spans survive only on the styled path. After extras has been parcelled, getCharSequence probably returns a different spanned type than the SpannableStringBuilder that was put in, but subSequence and TextUtils.substring both work on any CharSequence.

Nothing about the setters changes. They make the same calls and store the same extras under the same keys, with the same null-and-zero result for bad input and password fields. The existing test calls to setSurroundingText and setSurroundingTextAround compile and behave as before. The header comment gains a sentence saying the text can now be read back, and from where.

Tests below R should pin the "hello wonderful world" values above for all three reads, with and without GET_TEXT_WITH_STYLES. They should check that the text comes back as a String when flags are 0. They should check null for the password case and for an EditorInfo whose extras were never set. They should check that a length larger than the available text is cut to what exists. For the truncated path, a 5000 char text with a selection of 3000..3010 should give 1630 chars before and the 10 selected chars, and a selection of 100..2000 should give null for the selected text while before and after still return text. A reversed initial selection should give the same results as the ordered one.

@@ -5,6 +5,8 @@
  * against the text and blanks the text for password fields. It then either stores the text whole
  * or cuts a window of at most 2048 chars around the selection. putSurroundingTextExtras writes the
  * text, selection head and selection end into editorInfo.extras under fixed keys.
+ * getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor read it back,
+ * from the platform on R and later and from those extras below R.
  */
 package app.inputmethod;
 
@@ -14,11 +16,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoCompat {
     private static final String[] EMPTY_ARRAY = new String[0];
+    private static final String KEY_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Mode 0 asks whether the char at index is a low surrogate (second half of a pair), and mode 1
@@ -86,14 +95,85 @@
         }
     }
 
+    /**
+     * Returns up to length chars before the selection, or null when no text was stored (password
+     * fields, bad input, or nothing set). Without GET_TEXT_WITH_STYLES in flags the result is a
+     * plain String.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = Math.min(editorInfo.extras.getInt(KEY_SELECTION_HEAD), editorInfo.extras.getInt(KEY_SELECTION_END));
+        int textLength = Math.min(length, selStart);
+        return subText(text, selStart - textLength, selStart, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when no text was stored or the selection was left out of
+     * a truncated window.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(KEY_SELECTION_END);
+        int selStart = Math.min(head, end);
+        int selEnd = Math.max(head, end);
+        // A dropped selection is stored as a cursor, so its length no longer matches the initial one.
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return subText(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length chars after the selection, or null when no text was stored.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = Math.max(editorInfo.extras.getInt(KEY_SELECTION_HEAD), editorInfo.extras.getInt(KEY_SELECTION_END));
+        int textLength = Math.min(length, text.length() - selEnd);
+        return subText(text, selEnd, selEnd + textLength, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+    }
+
+    private static CharSequence subText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     private static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(KEY_SELECTION_END, selectionEnd);
     }
 
     private static void putTruncatedSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int selStart, int selEnd) {
@@ -130,10 +210,22 @@
 
     private abstract static class Api30Impl {
         /**
-         * Keeps the API 30 call in its own class, which is reached only after the SDK_INT checks.
+         * Keeps the API 30 calls in their own class, which is reached only after the SDK_INT checks.
          */
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(charSequence, subTextStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
